The test that checks the sync icon during uploads steps the main looper in a loop with no way out. If a sync never removes a pending row, it spins forever and hangs the suite instead of failing. It also stops as soon as the count is no longer two. If both rows vanish in the same task, the "upload still outstanding" check runs when nothing is outstanding and fails for the wrong reason. The icon's state before the sync and the empty list afterwards go unchecked, and the single-lead offline sync never looks at the icon at all. The tests should fail clearly and pin the icon's behaviour in both cases.

The sync-icon test writes two leads straight into the local database, opens the pending screen and presses the sync icon. It then runs a hand-written loop: while the pending adapter still reports two items, it runs one main-looper task, or calls SystemClock.sleep(10) when the looper is idle. When the loop ends, the test asserts that the icon is not clickable. It then waits for the "All Data Synced" toast and asserts that the icon is clickable again.

The loop has no exit except the condition itself. If the sync never removes a row, the condition stays true forever. That happens if the upload fails, the mock server rejects the request, or the screen never updates its adapter. SystemClock.sleep under Robolectric probably only moves the emulated clock, so even the sleeping branch never runs into a limit. The run does not report a failure; it just stops making progress. For a test whose whole subject is waiting on background work, that is the worst way to go wrong.

The exit condition is also too loose for what the assertion after it claims. The comment says the check runs "with the other upload unfinished". The loop only guarantees that the count is no longer exactly two. Suppose both upload results are handled in one main-looper task, or the adapter is replaced wholesale with an empty one. The loop then leaves with zero rows, both uploads are finished, and assertFalse(sync.isClickable()) either fails or passes for reasons unrelated to an outstanding upload. If the screen sets the adapter to null once nothing is left, the next evaluation of list.getAdapter().getItemCount() throws a NullPointerException. That surfaces as a crash rather than a readable failure. A fresh pending screen with nothing to sync has no adapter, as the offline test already asserts, so that outcome is not far-fetched.

Two concrete runs show the difference. Say the server never answers. Today the loop keeps finding two items and never returns. With the bounded stepping, the test fails after ten seconds of wall-clock time with "Sync removed no pending row". Now say both rows disappear in the same task. Today the loop exits with zero items and goes straight to the clickability check. With the new lines, the row count is read into a local value that counts a null adapter as zero. The test then fails with an assertion that names the problem, expecting one remaining pending row and finding zero.

I want the stepping behaviour itself kept, not swapped for the base class's idleUntil. The point of the test is to stop right after the task that removes the first row, before the second result is processed. Idling the looper until a condition holds would probably run every queued task, including the one that handles the second upload. The window the test exists to look into would be gone. So the loop stays a one-task-at-a-time step. It becomes a private helper that takes a BooleanSupplier and a failure message, keeps the same run-one-task-or-sleep body, and checks a deadline on every pass.

The deadline is measured with System.nanoTime rather than SystemClock. The uploads run on real background threads against the test server, so the only meaningful limit is real elapsed time. SystemClock time in the sandbox only moves when the test moves it. A single constant of ten seconds bounds the wait. That is generous next to a local mock server, but short enough that a broken sync shows up as a failure rather than a hang. When the deadline passes, the helper calls fail with the caller's message. That needs a new static import of Assert.fail next to the other assertion imports, and an import of java.util.function.BooleanSupplier.

I considered only adding a counter to the existing inline loop. But the same stepping is the natural way to wait for the first row to go, and the helper keeps the test body readable. The test body now says what it waits for instead of how it polls.

The final wait for "All Data Synced" stays on idleUntil. There is no window to preserve there, and the base class helper is what every other test in the class uses for that toast. Changing it would be a change for its own sake.

Besides making the loop fail properly, the test gains checks that make the clickability assertions mean something. Before pressing the icon, the main looper is idled once, as the offline test already does before reading the pending list. The test then asserts that both leads are listed and that the icon is clickable. Without that, a screen that always leaves the icon unclickable would pass the mid-sync assertFalse trivially. Right after the click, the icon is asserted to be unclickable. At that moment neither upload can have returned yet, so both are outstanding. After the first row disappears, the remaining count must be exactly one, which is the state the existing comment describes. After the final toast, the icon must be clickable again. The no-data view must be visible, the same signal the offline test uses for an emptied list. That shows the re-enabled icon follows completed uploads and not an abandoned sync.

The offline test also presses the sync icon, with one pending lead, and today never looks at the icon. The same behaviour holds there, in its simplest form. The icon is clickable before the press and not clickable right after it, while the single upload is outstanding. It is clickable again once "All Data Synced" appears. So that test now keeps the icon in a local variable and asserts those three states around its existing wait. Its existing checks on the no-data view, the fresh pending screen without an adapter and the uploaded lead in the all-leads list stay exactly as they are.

There are edge cases in the new checks. If the screen ever re-enables the icon per upload instead of after all of them, the two-lead test still catches it at the one-row point, as before. Now it cannot be bypassed by both rows going at once. If the adapter is null at the one-row point, the count reads as zero and the assertion reports it instead of throwing. The stepping helper evaluates its condition before each task, so a condition already true on entry returns immediately without running anything. That matters because the mid-sync read must not be preceded by an extra task.

Nothing else in the class moves. The form tests, the location and Play Services checks and the cached-years test are untouched. The lead data written to the database and every asserted text stay the same. The only behavioural differences are stricter checks, a bounded wait where there was an unbounded one, and a clear failure message where there was a hang or a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 public class EnquiryFormTest extends AppTestBase {
+
+    /**
+     * Longest wall-clock time stepUntil waits, so a sync that never finishes fails the test instead
+     * of hanging it.
+     */
+    private static final long STEP_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs main-looper tasks one by one, sleeping briefly when idle, until the condition holds.
+     * Unlike idling the looper, this stops right after the task that made the condition true, so a
+     * test can look at the screen between two background results. Fails with the given message if
+     * the condition is still false after STEP_TIMEOUT_MS of real time.
+     */
+    private static void stepUntil(BooleanSupplier condition, String failure) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + STEP_TIMEOUT_MS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail(failure);
+            }
+            if (main.isIdle()) {
+                SystemClock.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+        }
+    }
 
     /** Opens the form logged in, once branch, year and the branch's classes have arrived. */
     private EnquiryFomScreen openForm() {
@@ -143,9 +173,15 @@
         assertEquals("Mohan", text(list.getChildAt(0), R.id.father_name_tv));
 
         setOnline();
-        pending.findViewById(R.id.sync_iv).performClick();
+        View sync = pending.findViewById(R.id.sync_iv);
+        assertTrue(sync.isClickable());
+        sync.performClick();
+        // The icon stops accepting clicks while the single upload is outstanding.
+        assertFalse(sync.isClickable());
         // Sync sends the pending lead and empties the list.
         idleUntil(() -> "All Data Synced".equals(lastToast()));
+        // With its only upload done, the icon is clickable again.
+        assertTrue(sync.isClickable());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.no_data_tv).getVisibility());
         // A new pending screen has no adapter once nothing is left to sync.
         assertNull(Robolectric.buildActivity(PendingEnquiresScreen.class).setup().get()
@@ -167,22 +203,27 @@
         PendingEnquiresScreen pending = Robolectric.buildActivity(PendingEnquiresScreen.class).setup().get();
         RecyclerView list = pending.findViewById(R.id.pending_records_rv);
         View sync = pending.findViewById(R.id.sync_iv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both leads are listed and the icon can be pressed before the sync starts.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(sync.isClickable());
         sync.performClick();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one by one, sleeping briefly when idle, until a row is removed,
-        // so the check below runs with the other upload unfinished.
-        while (list.getAdapter().getItemCount() == 2) {
-            if (main.isIdle()) {
-                SystemClock.sleep(10);
-            } else {
-                main.runOneTask();
-            }
-        }
+        // Neither upload can have returned yet, so the icon already refuses clicks.
+        assertFalse(sync.isClickable());
+        // Stops right after the task that removes the first row, so the checks below run with the
+        // other upload unfinished.
+        stepUntil(() -> list.getAdapter() == null || list.getAdapter().getItemCount() < 2,
+                "Sync removed no pending row");
+        int remaining = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Exactly one row is gone; if both went in the same task there is no outstanding upload
+        // left to check.
+        assertEquals("Expected one remaining pending row", 1, remaining);
         // With an upload still outstanding the icon is not clickable.
         assertFalse(sync.isClickable());
         idleUntil(() -> "All Data Synced".equals(lastToast()));
-        // Clickable again once every upload is done.
-        assertTrue(sync.isClickable());
+        // Clickable again once every upload is done, and nothing is left pending.
+        assertTrue(sync.isClickable());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.no_data_tv).getVisibility());
     }
 
     @Test
